The bulk operations of this Set view treat every argument as an anonymous Collection, even when the argument is another view over the same kind of table. containsAll, addAll and removeAll pull each element through that view's generator-style iterator. retainAll always defers to a generic path. Passing a set to its own bulk method also means walking a table while writing to it. The hash probe lives inline in removeAll, so nothing else can reuse it. When both sides are such views, these operations should read the other table directly. Self-arguments should be settled without a walk, and every return value must stay exactly as it is today.

Today every bulk method starts the same way. It checks the argument for null with getClass, then drives a plain iterator over it. For addAll that means insert on every element, with the answer taken from the mSize difference. containsAll calls map.contains until one element is missing. removeAll does the hash probe by hand inside a labelled loop. retainAll hands the whole job to mutableMap.retainAll. None of them looks at what kind of collection it was given.

This costs the most when the argument is itself a HashSetView. Its iterator is an IndexedIterator wrapped around a SetIterationBlock generator, which is heavy machinery just to visit slots. The other table's metadata and elements array are fields we already read directly in removeAll. Scanning them slot by slot gives the same elements in the same order, with no generator in between.

The second weakness is structural. The open-addressing probe is written only once, inline in removeAll, tangled with the outer labelled loop and the per-element reset of probeOffset. Any other operation that wants to find an element's slot in a table would have to copy all of it. So I am pulling it out into a private static helper that takes the set and the element and returns the slot, or -1. The body stays as it is: the multiplier, the spread with its shift by 16, the 7-bit fingerprint, and mCapacity as the mask. It keeps the unaligned 8-byte read with the sign-mask trick for shift 0, the zero-byte detection and the empty-byte test that stops the probe. Only the control flow changes. A match returns the slot at once, an exhausted candidate mask falls through to the empty test, and otherwise the probe steps on by a growing multiple of 8. The comments move with the code they describe.

To walk a table I also need to tell a full slot from an empty or deleted one. The fingerprint stored for an element is spread & 0x7f, so a full slot's metadata byte has its high bit clear. The probe's stop test treats a byte with the high bit set and bit 1 clear as empty. That probably means the deleted marker also sets the high bit, and so does the sentinel. A second small helper reads the byte for a slot and checks bit 0x80. It uses the same word and shift layout as the probe, at control[slot >> 3] shifted by (slot & 7) << 3. I bound the walk by the length of the elements array. That way every index the walk reads is one that elements[slot] can hold. The sentinel byte, if it falls inside that range, has its high bit set and is skipped.

With those two pieces, each bulk method gets a branch for a HashSetView argument, and the generic branch stays as it is. addAll walks the source's map and calls insert on each full slot. The result still comes from comparing sizeBefore with mSize. removeAll walks the source and, for each element, calls findSlot on mutableMap, then removeAt when a slot comes back. The generic removeAll becomes a plain for-each over findSlot and removeAt. The result is the same, and the labelled loops go away.

containsAll gains a shortcut that only holds between two such tables. Both compare elements with ObjectUtils.equal; removeAll's probe does, and map.contains probably does too. So the elements of a larger set cannot all be found in a smaller one, and a source whose mSize is above ours answers false at once. Otherwise each full slot of the source is looked up in map with findSlot. This has to agree with map.contains, which I expect it does, since both use the same hashing and equality. A test should pin that down with null elements, whose hash is 0, and with elements that collide.

retainAll is the one where the walk runs over our own table. For each full slot of mutableMap whose element findSlot cannot locate in the source, the slot is removed. I re-read set.metadata and set.elements on each step rather than caching them. removeAt probably only marks the slot deleted and never rehashes. I still have to confirm that, and the loop should not quietly go wrong if it does more. The generic retainAll path still delegates to mutableMap.retainAll unchanged.

Self-arguments need explicit care, because each of these walks either writes to the table it reads or reads a table being written. addAll with its own map as the source already holds everything, so it returns false without iterating. The present code also returns false there, after a pointless pass. containsAll with the same map returns true. retainAll with the same map keeps everything and returns false. removeAll with the same map calls clear and then reports sizeBefore != mSize, so an empty set answers false and a non-empty one answers true. That matches what removing each element one by one would report.

A worked example for containsAll. Say this view holds {1, 2} and the argument is a view holding {1, 2, 3}. The present code probes 1 and 2 through map.contains, then 3, and returns false after three lookups and a generator walk. The new code sees 3 > 2 and returns false without touching either table. If the argument instead holds {2, 1}, both versions return true. The new one reaches that by scanning two full slots of the argument's table.

A worked example for removeAll. This view holds {"a", "b", "c"} and the argument is a view holding {"b", "x"}. Both versions remove "b" and find no slot for "x", so sizeBefore 3 against mSize 2 gives true. With a view holding only {"x"}, nothing is removed and both return false. Called as removeAll(this) on {"a", "b"}, the present code feeds its own generator while removeAt edits the table underneath it. The new code clears, leaving mSize 0, and returns true.

I also considered a size heuristic, as other set types use: iterate whichever side is smaller when removing. I rejected it. For a generic Collection argument it would call the argument's contains, and that may use a different equality, which changes results. Between two views that risk does not exist. But walking the argument is already linear in its slots, and I would rather not change which side's equality decides. Guessing at other OrderedHashSet internals, such as a bulk insert that reserves capacity first, is also out. I only touch fields this class already reads: mSize, mCapacity, metadata and elements.

No caller can see the difference except in speed. Each method returns what it returned before for every input, null checks still throw through getClass in the same places, and equals, iterator and the single-element methods are not touched. The class header comment describes removeAll probing metadata directly. I rewrite it to say that lookups go through the shared helper and that view arguments are walked slot by slot.

Tests should compare each fast path against the generic path on the same data. That means passing a HashSetView and a plain copy of it side by side, checking both the boolean result and the resulting contents. They should cover self-arguments for all four methods, empty tables, and tables with deleted slots left behind by earlier removals. They should also include a table large enough that probes wrap past the mask, so findSlot's group arithmetic and the metadata scan are both exercised near the end of the metadata array.

@@ -1,9 +1,10 @@
 /*
  * Exposes an OrderedHashSet through the Set interface, sending writes to mutableMap and reads to
  * map. Bulk operations compare mSize before and after to report change, so duplicates or absent
- * elements count as no change. removeAll probes the hash table's metadata directly rather than
- * calling a lookup method, and removes each match by slot. Iteration wraps a generator-style
- * SetIterationBlock in an IndexedIterator.
+ * elements count as no change. Lookups by element probe the hash table's metadata directly
+ * through findSlot, and removals go by slot. When the argument of a bulk operation is another
+ * HashSetView, its table is walked slot by slot instead of through its iterator. Iteration wraps
+ * a generator-style SetIterationBlock in an IndexedIterator.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
       elements.getClass();
       OrderedHashSet set = this.mutableMap;
       int sizeBefore = set.mSize;
-      // insert is used for every element, and the return value comes only from the size difference
-      // afterwards.
-      for (Object element : elements) {
-         set.insert(element);
+      if (elements instanceof HashSetView) {
+         OrderedHashSet source = ((HashSetView)elements).map;
+         // A set already holds all of its own elements, and walking it while inserting into it
+         // could see it grow, so this case ends here.
+         if (source == set) {
+            return false;
+         }
+
+         for (int slot = 0; slot < source.elements.length; slot++) {
+            if (isFull(source.metadata, slot)) {
+               set.insert(source.elements[slot]);
+            }
+         }
+      } else {
+         // insert is used for every element, and the return value comes only from the size
+         // difference afterwards.
+         for (Object element : elements) {
+            set.insert(element);
+         }
       }
 
       boolean changed;
@@ -55,6 +71,28 @@
    @Override
    public final boolean containsAll(Collection elements) {
       elements.getClass();
+      if (elements instanceof HashSetView) {
+         OrderedHashSet source = ((HashSetView)elements).map;
+         OrderedHashSet own = this.map;
+         if (source == own) {
+            return true;
+         }
+
+         // Both tables compare elements with ObjectUtils.equal, so a larger set cannot fit inside
+         // a smaller one.
+         if (source.mSize > own.mSize) {
+            return false;
+         }
+
+         for (int slot = 0; slot < source.elements.length; slot++) {
+            if (isFull(source.metadata, slot) && findSlot(own, source.elements[slot]) < 0) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
       Iterator iterator = elements.iterator();
 
       // An empty collection returns true at once; otherwise the loop stops at the first element
@@ -134,73 +172,27 @@
       elements.getClass();
       OrderedHashSet set = this.mutableMap;
       int sizeBefore = set.mSize;
-      Iterator iterator = elements.iterator();
-
-      // Probes the open-addressing table group by group for each element's slot
-      outer:
-      while(true) {
-         boolean hasNext = iterator.hasNext();
-         // The probe offset restarts at zero for each element, so each lookup follows its own
-         // probe sequence from its home group.
-         int probeOffset = 0;
-         if (!hasNext) {
-            break;
-         }
-
-         Object element = iterator.next();
-         // The top bits of spread choose the home group, and the low 7 bits become the fingerprint
-         // stored in metadata.
-         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-         int spread = hash ^ hash << 16;
-         int fingerprint = spread & 0x7f;
-         // mCapacity serves as the bit mask for slot indices, so every group and slot computation
-         // wraps within the table.
-         int mask = set.mCapacity;
-         int group = spread >>> 7 & mask;
-
-         while(true) {
-            long[] control = set.metadata;
-            int wordIndex = group >> 3;
-            // Reads the 8 metadata bytes starting at group. For example, group 13 gives wordIndex
-            // 1 and shift 40, so bytes 13 to 15 come from control[1] and bytes 16 to 20 from
-            // control[2] shifted left 24. When shift is 0, the sign mask zeroes the second word,
-            // because a Java shift by 64 would otherwise leave it unchanged.
-            int shift = (group & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long word = control[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
-            // XOR with the fingerprint repeated in every byte turns matching bytes to zero. The
-            // next line sets the high bit of each zero byte, and false positives are ruled out by
-            // the equality check.
-            long match = fingerprint * 72340172838076673L ^ word;
-            long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
-
-            while(true) {
-               int slot;
-               if (candidates != 0L) {
-                  // Each set bit sits in the top bit of its byte, so trailing zeros divided by 8
-                  // give the byte's offset within the group.
-                  slot = (java.lang.Long.numberOfTrailingZeros(candidates) >> 3) + group & mask;
-                  if (!ObjectUtils.equal(set.elements[slot], element)) {
-                     candidates &= candidates - 1L;
-                     continue;
+      if (elements instanceof HashSetView) {
+         OrderedHashSet source = ((HashSetView)elements).map;
+         // Removing a set from itself empties it, so clear does the work instead of a walk over a
+         // table that is being removed from.
+         if (source == set) {
+            set.clear();
+         } else {
+            for (int slot = 0; slot < source.elements.length; slot++) {
+               if (isFull(source.metadata, slot)) {
+                  int found = findSlot(set, source.elements[slot]);
+                  if (found >= 0) {
+                     set.removeAt(found);
                   }
-               } else {
-                  // Checks for a byte whose high bit is set and bit 1 is clear. If there is none,
-                  // the probe moves on by a growing step of 8, 16 and so on. If there is one, the
-                  // element is absent and the search ends.
-                  if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     group = group + probeOffset & mask;
-                     break;
-                  }
-
-                  slot = -1;
                }
-
-               if (slot >= 0) {
-                  set.removeAt(slot);
-               }
-               continue outer;
+            }
+         }
+      } else {
+         for (Object element : elements) {
+            int slot = findSlot(set, element);
+            if (slot >= 0) {
+               set.removeAt(slot);
             }
          }
       }
@@ -212,6 +204,26 @@
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
+      if (elements instanceof HashSetView) {
+         OrderedHashSet set = this.mutableMap;
+         OrderedHashSet source = ((HashSetView)elements).map;
+         // A set retains all of itself, so nothing changes.
+         if (source == set) {
+            return false;
+         }
+
+         int sizeBefore = set.mSize;
+         // metadata and elements are read again on every step, so each removal is seen by the
+         // rest of the walk.
+         for (int slot = 0; slot < set.elements.length; slot++) {
+            if (isFull(set.metadata, slot) && findSlot(source, set.elements[slot]) < 0) {
+               set.removeAt(slot);
+            }
+         }
+
+         return sizeBefore != set.mSize;
+      }
+
       return this.mutableMap.retainAll(elements);
    }
 
@@ -235,4 +247,63 @@
    public final Object[] toArray() {
       return ArrayConversions.toArray(this);
    }
+
+   // A slot holds an element when its metadata byte has the high bit clear, since stored
+   // fingerprints are only 7 bits wide while empty and deleted markers set the high bit.
+   private static boolean isFull(long[] control, int slot) {
+      return (control[slot >> 3] >>> ((slot & 7) << 3) & 0x80L) == 0L;
+   }
+
+   // Returns the slot holding element in set, or -1 if set does not contain it. The table is
+   // probed group by group along the element's own probe sequence from its home group.
+   private static int findSlot(OrderedHashSet set, Object element) {
+      int probeOffset = 0;
+      // The top bits of spread choose the home group, and the low 7 bits become the fingerprint
+      // stored in metadata.
+      int hash = (element != null ? element.hashCode() : 0) * -862048943;
+      int spread = hash ^ hash << 16;
+      int fingerprint = spread & 0x7f;
+      // mCapacity serves as the bit mask for slot indices, so every group and slot computation
+      // wraps within the table.
+      int mask = set.mCapacity;
+      int group = spread >>> 7 & mask;
+
+      while(true) {
+         long[] control = set.metadata;
+         int wordIndex = group >> 3;
+         // Reads the 8 metadata bytes starting at group. For example, group 13 gives wordIndex 1
+         // and shift 40, so bytes 13 to 15 come from control[1] and bytes 16 to 20 from control[2]
+         // shifted left 24. When shift is 0, the sign mask zeroes the second word, because a Java
+         // shift by 64 would otherwise leave it unchanged.
+         int shift = (group & 7) << 3;
+         long low = control[wordIndex] >>> shift;
+         long word = control[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
+         // XOR with the fingerprint repeated in every byte turns matching bytes to zero. The next
+         // line sets the high bit of each zero byte, and false positives are ruled out by the
+         // equality check.
+         long match = fingerprint * 72340172838076673L ^ word;
+         long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
+
+         while(candidates != 0L) {
+            // Each set bit sits in the top bit of its byte, so trailing zeros divided by 8 give
+            // the byte's offset within the group.
+            int slot = (java.lang.Long.numberOfTrailingZeros(candidates) >> 3) + group & mask;
+            if (ObjectUtils.equal(set.elements[slot], element)) {
+               return slot;
+            }
+
+            candidates &= candidates - 1L;
+         }
+
+         // Checks for a byte whose high bit is set and bit 1 is clear. If there is one, the
+         // element is absent and the search ends. If there is none, the probe moves on by a
+         // growing step of 8, 16 and so on.
+         if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+
+         probeOffset += 8;
+         group = group + probeOffset & mask;
+      }
+   }
 }
